Loading a card layout from the app assets can silently hand back incomplete text, and a failed load leaves only a bare stack trace. An incompletely read layout should count as a failure and yield null as other failures do, the stream should always be released, and the log should name the asset.

getCardFormat sizes a byte array from available(), calls read once and ignores the number of bytes it returns. InputStream makes no promise that one read fills the array, so a short read goes unnoticed and the unfilled tail is decoded as NUL characters. The close call also sits after the read inside the try body, so an exception from the read skips it and leaves the stream open. When something does fail, printStackTrace is all there is, and whether it mentions the asset depends on the exception's own message.

I keep the buffer sized by available() and fill it in a loop, since that is how the method already decides how much to expect. If the stream ends before that size is reached, I throw an IOException carrying both byte counts, which lands in the existing catch and follows the null path. Reading to the end into a growing buffer would also work, but it would accept an early end as success, and that is exactly what should be reported. Try-with-resources releases the stream on every path, and Log.e with the asset name and the exception keeps the trace while saying which layout failed. I don't let the exception escape: the method comment says callers may store a null INBOX_JSON, and the menu helper that asks for the "form_builder" bundle probably expects no exception either.

Take an asset of 5000 bytes whose first read delivers 4096. Today the result is the first 4096 bytes followed by 904 NULs; with the loop, a second read asks for the remaining 904 and the full text comes back. If the stream ends at 4096 instead, today's result is the same padded string, while the new code returns null and logs that 4096 of 5000 bytes were read. A name that does not exist returns null both before and after, but the log entry now carries that name.

An empty asset still gives an empty string, because the loop body never runs for size 0. A failure while closing still gives null, since the catch also covers the implicit close. The method comment has to change because it describes a single read and a printed exception. A test should use a stream that returns its data in small pieces, one that ends early and one that throws midway, and check the text or null as well as that the stream is closed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selvimex.androidutils.R;
@@ -435,23 +436,28 @@
 
     /**
      * Reads a whole asset file into a String as UTF-8, sizing the buffer from available() and
-     * reading once. Any IOException, such as a missing file name, is printed and the method
-     * returns null, so callers may store a null INBOX_JSON.
+     * reading until it is full. Any IOException, such as a missing file name or an early end of
+     * the file, is logged with the asset name and the method returns null, so callers may store
+     * a null INBOX_JSON.
      */
     public String getCardFormat(Context context, String cardJsonName) {
 
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(cardJsonName);
+        try (InputStream is = context.getAssets().open(cardJsonName)) {
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            int offset = 0;
+            while (offset < size) {
+                int count = is.read(buffer, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Asset ended after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return json;
+            Log.e("MZSearchRequest", "Could not read card format asset " + cardJsonName, ex);
+            return null;
+        }
     }
 
     /**
